On the printed receipt, the Qty, Price, VAT and Total figures all start at a fixed left position. Amounts of different length therefore do not line up, a long price runs into the VAT column, and a long total runs past the right end of the table. The two summary amounts below the table have the same fault. Please line all of these figures and their headings up on the right, and give quantities, prices and totals the room they need, taken from the description. The printed texts and their order must stay as they are, because receipts have to be readable and checkable.

The item table places its Qty, Price, VAT and Total columns at constant offsets from `tableRight`. At scale 1, where `tableRight` is 555, Qty starts at 305, Price at 355, VAT at 435 and Total at 505. Every cell in these columns is drawn with `canvas.drawText` at one of those x positions, so each figure is left-aligned and grows to the right by however much its text needs. Nothing compares that need with the space available.

This causes two separate problems. The first is readability: in a left-aligned column of amounts, the decimal separators only line up when all amounts have the same number of digits. The second is worse, because a wide text leaves its column. Price has 80 units before VAT begins and Total has 50 units before the table ends, and any text wider than that simply continues.

Take a line total whose text measures 62 units at scale 1. Today it starts at 505 and ends at 567, which is 12 units beyond the right end of the ruled lines. A price that measures 90 units starts at 355 and ends at 445, so it covers the first 10 units of the VAT column. Currency formatting makes such widths plausible, because the symbol or code and the grouping separators all add characters, and currencies with large nominal amounts add digits as well.

The rows below the table repeat the pattern. The tax amount and the invoice total are also drawn from `totalX`, and the invoice total uses `headerPaint` where the item cells use `smallPaint`. Those two amounts need to end at the same right edge as the Total column, otherwise the sum would not stand under the figures it adds up.

Moving the constant offsets further left would only shift the point at which a text overflows, and it would take width from the description on every receipt, including those that have no long amount. Shrinking the text until it fits would make the most important figures the hardest to read. I prefer to measure the texts that will actually be printed and let a column grow only when it has to.

So each measured column keeps its present width as a minimum: 50 for Qty, 80 for Price and 50 for Total, all multiplied by `density`. If the heading or any cell is wider than that allows, the column becomes the widest text, rounded up to a whole pixel, plus 5 scaled units of clear space on its left. The positions are then worked out from `tableRight` towards the left, so a column that grows pushes its neighbours left and can never push anything over the right edge.

With the 62-unit total, the Total column becomes 67 wide. The text starts at 493 and ends exactly at 555. The right edge of VAT moves from 505 to 488, that of Price to 418 and that of Qty to 338, provided the other columns stay at their minimum widths. The left edge of Qty, `qtyX`, goes from 305 to 288, so the description gives up 17 units on that receipt.

For an ordinary receipt with totals measuring 40 and 25 units, the column stays 50 wide, since 40 plus 5 is below the minimum. Today both texts start at 505 and end at 545 and 530. With right alignment they start at 515 and 530 and both end at 555. If the other columns fit their minimums too, `qtyX` remains 305 at scale 1, so the description area keeps its size and only the figures and their headings move within their columns.

The widths have to be known before the heading row is drawn, which means the formatted texts have to exist by then. `nf` is currently created after the headings, so it has to come before the column positions, with the same locale, the same currency lookup and the same `runCatching`. Quantities, prices and totals are then formatted once into lists, and the row loop picks its texts by index. This way the string that is measured is the very string that is drawn. A missing price still becomes 0.0 before formatting, and the line total still has no such fallback.

I leave the VAT column at a fixed 70 units. Its label is a tax code with or without a percentage, or "-", and is probably always short, so measuring it would mean moving the whole `when` expression out of the loop for little gain. The label is right-aligned like the others, so that its heading and cells behave the same way as the neighbouring columns, and it always ends at least 5 scaled units before the widest line total starts.

For the alignment itself, `Paint.Align.RIGHT` is the obvious alternative. However, `boldPaint` also draws "Code" and "Description" and the VAT summary label, and `smallPaint` draws the HS code, all from the left. I would have to switch the alignment back and forth or keep second copies of both paints. Subtracting `paint.measureText(text)` from the right edge in one small function keeps the paints free of changing state and works for `headerPaint` as well.

The summary labels were placed relative to `priceX`, at 295 at scale 1. I tie them to `tableRight` directly, 260 scaled units to its left, so they stay at 295 at scale 1 and do not wander when a column grows. At fractional scales the truncation may shift them by a pixel, which is harmless. That leaves 260 units for a label and its amount together, which is probably ample even in `headerPaint`.

Some edge cases remain. A receipt without lines gives empty lists, so the widest cell counts as zero and the heading and the minimum decide the width. Extremely wide amounts could bring `qtyX` close to `descX`. The item name probably still wraps to one word per row in that case, because `wrapText` takes its limit as a plain pixel count, but this should be checked. I do not add a minimum description width, since enforcing one would bring the overlap back.

An existing test calls `drawReceipt` with a `Canvas` whose `drawText` override collects the strings. The same four-argument overload stays in use, and the headings and cells keep their texts and order, so that collection should not change. A new test should record x and the paint as well. With one short and one long total, x plus the measured width should equal the table's right edge for both, and likewise for the tax amount and the invoice total. Another case should use a price wider than 80 units and assert that it ends before the VAT label starts. A receipt with short amounts should pin `qtyX` indirectly, by checking that its item names wrap as they do now.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.ceil
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Receipt
 import net.lorsavia.zw.wiiva.domain.model.prinezo.ReceiptType
 import net.lorsavia.zw.wiiva.domain.model.prinezo.PrinezoDeviceConfig
@@ -287,35 +288,48 @@
 
             // ── Table ─────────────────────────────────────────────────────────────
             val tableRight = pageWidth - margin
-            // Description is offset from the left margin and the other columns from the right
-            // edge; at scale 1, with tableRight 555, Description starts at 110, Qty at 305, Price
-            // at 355, VAT at 435 and Total at 505.
-            val descX  = margin + (70 * density).toInt()
-            val qtyX   = tableRight - (250 * density).toInt()
-            val priceX = tableRight - (200 * density).toInt()
-            val vatX   = tableRight - (120 * density).toInt()
-            val totalX = tableRight - (50 * density).toInt()
+            // Amounts follow the default locale's format; if the receipt currency code is one
+            // Currency does not know, runCatching swallows the failure and the locale's own
+            // currency stays.
+            val nf = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+                runCatching { currency = Currency.getInstance(receipt.receiptCurrency) }
+            }
+            // Formatted before anything is drawn, because the column widths depend on the texts.
+            // A missing price prints as zero in the chosen currency; the line total is formatted
+            // without such a fallback.
+            val quantities = receipt.receiptLines.map { formatDecimal(it.receiptLineQuantity) }
+            val prices     = receipt.receiptLines.map { nf.format(it.receiptLinePrice?.toDouble() ?: 0.0) }
+            val totals     = receipt.receiptLines.map { nf.format(it.receiptLineTotal.toDouble()) }
+
+            // Each column has a minimum width and grows only when one of its texts needs more.
+            val cellPad    = (5 * density).toInt()
+            val qtyWidth   = columnWidth("Qty", boldPaint, quantities, smallPaint, (50 * density).toInt(), cellPad)
+            val priceWidth = columnWidth("Price", boldPaint, prices, smallPaint, (80 * density).toInt(), cellPad)
+            val totalWidth = columnWidth("Total", boldPaint, totals, smallPaint, (50 * density).toInt(), cellPad)
+
+            // Description starts at a fixed offset from the left margin. The other columns are
+            // right-aligned and laid out from the right edge; at scale 1, with tableRight 555 and
+            // all columns at their minimum, VAT ends at 505, Price at 435 and Qty at 355.
+            val descX      = margin + (70 * density).toInt()
+            val vatRight   = tableRight - totalWidth
+            val priceRight = vatRight - (70 * density).toInt()
+            val qtyRight   = priceRight - priceWidth
+            // Left edge of the Qty column, 305 in the same case; the description stops before it.
+            val qtyX       = qtyRight - qtyWidth
 
             canvas.drawLine(margin.toFloat(), y.toFloat(), tableRight.toFloat(), y.toFloat(), black)
             y += lineHeight
             canvas.drawText("Code", margin.toFloat(), y.toFloat(), boldPaint)
             canvas.drawText("Description",  descX.toFloat(),   y.toFloat(), boldPaint)
 
-            canvas.drawText("Qty",     qtyX.toFloat(),     y.toFloat(), boldPaint)
-            canvas.drawText("Price",   priceX.toFloat(),   y.toFloat(), boldPaint)
-            canvas.drawText("VAT",     vatX.toFloat(),     y.toFloat(), boldPaint)
-            canvas.drawText("Total",   totalX.toFloat(),   y.toFloat(), boldPaint)
+            drawTextRight(canvas, "Qty",   qtyRight,   y, boldPaint)
+            drawTextRight(canvas, "Price", priceRight, y, boldPaint)
+            drawTextRight(canvas, "VAT",   vatRight,   y, boldPaint)
+            drawTextRight(canvas, "Total", tableRight, y, boldPaint)
             y += (6 * density).toInt()
             canvas.drawLine(margin.toFloat(), y.toFloat(), tableRight.toFloat(), y.toFloat(), gray)
             y += smallGap
-            val fmt2 = receipt.receiptCurrency
-            // Amounts follow the default locale's format; if the receipt currency code is one
-            // Currency does not know, runCatching swallows the failure and the locale's own
-            // currency stays.
-            val nf = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                runCatching { currency = Currency.getInstance(fmt2) }
-            }
-            for (line in receipt.receiptLines) {
+            receipt.receiptLines.forEachIndexed { i, line ->
                 // For example, a code "A" with 15 prints "A 15%" and with 14.5 prints "A 14.50%";
                 // a percent without a code falls through to "-".
                 val taxLabel = when {
@@ -332,12 +346,10 @@
                 line.receiptLineHSCode?.let {
                     canvas.drawText(it, margin.toFloat(), y.toFloat(), smallPaint)
                 }
-                canvas.drawText(formatDecimal(line.receiptLineQuantity),   qtyX.toFloat(),   y.toFloat(), smallPaint)
-                // A missing price prints as zero in the chosen currency; the line total is
-                // formatted without such a fallback.
-                canvas.drawText(nf.format(line.receiptLinePrice?.toDouble() ?: 0.0),      priceX.toFloat(), y.toFloat(), smallPaint)
-                canvas.drawText(taxLabel,   vatX.toFloat(),   y.toFloat(), smallPaint)
-                canvas.drawText(nf.format(line.receiptLineTotal.toDouble()),       totalX.toFloat(),   y.toFloat(), smallPaint)
+                drawTextRight(canvas, quantities[i], qtyRight,   y, smallPaint)
+                drawTextRight(canvas, prices[i],     priceRight, y, smallPaint)
+                drawTextRight(canvas, taxLabel,      vatRight,   y, smallPaint)
+                drawTextRight(canvas, totals[i],     tableRight, y, smallPaint)
 
                 // Draw name lines starting on the same row as the HS code
                 nameLines.forEachIndexed { wi, wl ->
@@ -359,16 +371,16 @@
             // give "Total mixed VAT".
             val vatPercentages = receipt.receiptTaxes.mapNotNull { it.taxPercent?.toInt() }.distinct()
             val vatLabel = "Total ${if (vatPercentages.size == 1) "${vatPercentages.single()}%" else "mixed"} VAT"
-            // Sits 60 units left of the Price column, 295 at scale 1, so the labels have room
-            // before the amounts in the Total column.
-            val totalsLabelX = (priceX - 60 * density).toInt().toFloat()
+            // A fixed distance from the right edge, 295 at scale 1, so the labels keep their place
+            // when a table column grows; the amounts end at the table's right edge.
+            val totalsLabelX = (tableRight - 260 * density).toInt().toFloat()
             canvas.drawText(vatLabel, totalsLabelX, y.toFloat(), boldPaint)
-            canvas.drawText(nf.format(taxAmount.toDouble()),     totalX.toFloat(), y.toFloat(), boldPaint)
+            drawTextRight(canvas, nf.format(taxAmount.toDouble()), tableRight, y, boldPaint)
             y += (15 * density).toInt()
             canvas.drawText("Invoice total, ${receipt.receiptCurrency}", totalsLabelX, y.toFloat(), headerPaint)
             // Uses the same formatter as the line amounts, so the currency symbol and separators
             // match the table.
-            canvas.drawText(nf.format(receipt.receiptTotal),        totalX.toFloat(), y.toFloat(), headerPaint)
+            drawTextRight(canvas, nf.format(receipt.receiptTotal), tableRight, y, headerPaint)
             y += (30 * density).toInt()
 
             // ── Notes ─────────────────────────────────────────────────────────────
@@ -411,6 +423,29 @@
             // "2.50" and 0.125 gives "0.13". Locale.US keeps a dot separator whatever the device
             // locale.
             return if (dbl % 1.0 == 0.0) dbl.toInt().toString() else String.format(Locale.US, "%.2f", dbl)
+        }
+
+        /**
+         * Width in pixels of a right-aligned column: [minPx], or more when the heading or the
+         * widest cell needs it with [padPx] kept clear on its left.
+         */
+        private fun columnWidth(
+            heading: String,
+            headingPaint: Paint,
+            cells: List<String>,
+            cellPaint: Paint,
+            minPx: Int,
+            padPx: Int
+        ): Int {
+            // A receipt without lines has no cells, so only the heading and the minimum count.
+            val widestCell = cells.maxOfOrNull { cellPaint.measureText(it) } ?: 0f
+            val widest = maxOf(headingPaint.measureText(heading), widestCell)
+            return maxOf(minPx, ceil(widest).toInt() + padPx)
+        }
+
+        /** Draws [text] on the baseline [y] so that it ends at [right]. */
+        private fun drawTextRight(canvas: Canvas, text: String, right: Int, y: Int, paint: Paint) {
+            canvas.drawText(text, right - paint.measureText(text), y.toFloat(), paint)
         }
 
         /** Wraps [text] so that each line fits within [maxPx] pixels using the given [paint]. */
